Edits on the account screen are easily lost. If the user changes their name, mobile number or email, opens the notifications page and comes back, the reloaded profile overwrites what they typed. Rotating the device does the same. The back arrow also drops pending changes without a word. Typed changes should survive leaving and returning and screen rotation, while untouched fields still follow the server. Leaving by the back arrow or system back with unsaved changes should ask for confirmation first. With nothing changed, or after a successful update, leaving should work as it does now.

Whenever a profile loads, the account screen treats the three text fields that `btUpdate` sends purely as output of the profile request. Each time a `Success` arrives on `profileDetailsState`, the collector calls `setText` on `edt1stName`, `edtEmail` and `edtMobile` with whatever the server sent. Nothing records what was there before, so the code cannot tell a field the user has edited from one that still shows the last loaded value.

That matters because the request runs in `onViewCreated`, and so once per view rather than once per fragment. The `notification` icon on this screen calls `navigateToNotificationPage()`, which probably puts another destination on top and destroys this view. On return a new view is built, `getProfileDetails` runs again, and its `Success` writes over any typed text. Rotation follows the same path with a new fragment instance.

Leaving has the matching gap. In `setToolBarDetails` the arrow calls `findNavController().popBackStack()` directly, whatever the form contains, and the fragment registers no handling of its own for system back. Both ways out discard edits silently, although the user may have spent a while on them.

All of this comes down to one missing fact: the baseline, meaning the form as the server last filled it. Once the fragment keeps that as `savedForm`, an edit is simply a field that differs from the baseline. The same comparison then answers two questions: which fields to keep when fresh data arrives, and whether to ask before leaving.

I take the baseline by reading the fields back after they are filled, not by copying the response. The response values are nullable, and a field may carry an input filter that shortens the text. Reading back through the same `readForm()` that later comparisons use means a freshly loaded form always equals its own baseline. The update handler also goes through `readForm()`, so the text that is compared is the text that is sent. The name is trimmed there, as it is today, and mobile and email are passed on as typed.

Fetching the profile only once, or skipping the refill when the form has edits, would be simpler, but both leave the untouched fields stale. Merging per field avoids that. `editsOnto` keeps a field of the typed form if it differs from the previous baseline and takes the freshly loaded value otherwise.

Take a profile with first name "Ann", last name "Lee" and mobile "1000". The user changes the mobile to "2000", opens notifications and returns. Under the present lines the new `Success` calls `edtMobile.setText` with "1000" and the edit is gone. Under the new lines the previous baseline holds "1000", the typed form holds "2000" and the loaded form holds "1000", so the field shows "2000" again, and it still counts as unsaved.

If the server meanwhile returns "Anna" as the first name, the typed full name "Ann Lee" equals the old baseline, so that field takes the loaded "Anna Lee" while the mobile stays at "2000". The new baseline becomes "Anna Lee" with "1000". A later comparison therefore still reports only the mobile as changed.

The typed text itself has to cross the gap between two views. The framework probably restores the text of fields that have ids, but a merge that trusted this would treat an unrestored, empty field as a deliberate deletion and blank out a good value. I would rather have the fragment carry the text explicitly. `onDestroyView` stores it in `draftForm`, and `onViewStateRestored` writes it back after the framework has had its turn and before the view starts collecting.

For rotation, both forms go into the instance state. They are read in `onCreate`, not when the view is restored, because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Reading them late would lose them on a second rotation from the notifications page. While no profile has been loaded there is no baseline, so nothing is stored, nothing is asked, and the form behaves as it does today.

For system back I use an `OnBackPressedCallback` tied to the view lifecycle and enabled only while the form differs from its baseline. A small `TextWatcher` on the three fields keeps that flag current. When nothing has changed the callback stays disabled, and system back goes wherever it goes now. One thing still to be checked is that `HomeActivity` does not override `onBackPressed` without passing the event on, since that would bypass the callback.

The question itself can reuse the dialog body that `showAlert` already has. That body hides `btNo`, labels `btLogout` "Okay" and pops on confirm. I turn these three points into parameters of a private `showChoiceDialog` and keep `showAlert` as a thin wrapper with the same signature, texts and behaviour. The confirmation shows `btNo` with its label from the layout, which is probably "No" and worth a look, next to "Yes". The title "Unsaved changes" falls into the existing branch that picks `ic_alert`.

A successful update has to move the baseline, otherwise the submitted values would still count as unsaved. The `Success` branch of `updateProfileState` therefore sets `savedForm` from the fields before it shows its alert. A failed update leaves the baseline alone, so the edits stay protected and can be sent again. `edtLastName` stays out of the comparison because `btUpdate` does not send it. The injected `sharedPref` property is untouched, so `injectSharedPref` still compiles and works as before.

Tests should pin down the merge first: an edited field survives a second `Success`, an untouched one takes the new value, and a form without edits ends up equal to the loaded profile. On the screen level I would check that recreating the fragment keeps a typed mobile number, and that the arrow and system back ask only when something differs. I would also check that restoring the original text by hand switches the question off again, and that "Okay" after a successful update leaves without a second dialog.

@@ -5,6 +5,10 @@
  * flows and drive the loading indicator, alerts and forced logout. The picked image's Uri is kept
  * in imgUri from onActivityResult until the upload success handler shows it. The binding is set in
  * onCreateView, before onViewCreated uses it.
+ *
+ * The form as the server last filled it is kept in savedForm. A field that differs from it is an
+ * unsaved edit: it survives a reload of the profile and a new view, and leaving the screen while
+ * there is one asks for confirmation first.
  */
 package com.renravex.app.ui.myAccount
 
@@ -14,12 +18,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
@@ -70,6 +77,69 @@
     lateinit var sharedPref: SharedPref
 
     /**
+     * The text of the three fields that btUpdate sends. The full name is trimmed, as it is when it
+     * is sent; edtLastName is left out because this fragment never reads it.
+     */
+    private data class ProfileForm(val fullName: String, val mobile: String, val email: String) {
+
+        /**
+         * Keeps each field of this form that differs from before and takes the others from fresh.
+         */
+        fun editsOnto(before: ProfileForm, fresh: ProfileForm): ProfileForm {
+            return ProfileForm(
+                fullName = if (fullName != before.fullName) fullName else fresh.fullName,
+                mobile = if (mobile != before.mobile) mobile else fresh.mobile,
+                email = if (email != before.email) email else fresh.email
+            )
+        }
+    }
+
+    /**
+     * The form as the server last filled it, or as it was last updated successfully. Null until the
+     * first profile has been loaded; without it no text counts as an unsaved edit.
+     */
+    private var savedForm: ProfileForm? = null
+
+    /**
+     * The text of the form while there is no view to hold it. Set when a view goes away or when the
+     * fragment is recreated, and cleared once the next view shows it.
+     */
+    private var draftForm: ProfileForm? = null
+
+    /**
+     * Enabled only while the form has unsaved edits, so system back is left alone otherwise.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshBackCallback()
+        }
+    }
+
+    /**
+     * Reads both forms here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedForm = getForm(savedInstanceState, KEY_SAVED_FORM)
+            draftForm = getForm(savedInstanceState, KEY_DRAFT_FORM)
+        }
+    }
+
+    /**
      * Gives the layout the MyAccountViewModel and this fragment as lifecycle owner so bound data
      * follows the lifecycle; executePendingBindings applies the bindings before the root view is
      * returned.
@@ -90,6 +160,12 @@
         // Keeps the side drawer locked closed while this screen is shown.
         activity.binding!!.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
+        // Only the fields that btUpdate sends are watched for unsaved edits.
+        binding.edt1stName.addTextChangedListener(formWatcher)
+        binding.edtMobile.addTextChangedListener(formWatcher)
+        binding.edtEmail.addTextChangedListener(formWatcher)
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedBackCallback)
+
         binding.notification.setSafeOnClickListener {
             activity.navigateToNotificationPage()
         }
@@ -106,7 +182,8 @@
         binding.btUpdate.setSafeOnClickListener {
             // The loader is hidden later by the updateProfileState collector, not here.
             showLoading()
-            val fullName = binding.edt1stName.getValue().trim()
+            val form = readForm()
+            val fullName = form.fullName
             // The single name field is split at the first run of whitespace: "Ann Marie Lee" gives
             // first "Ann" and last "Marie Lee"; "Ann" gives last ""; an empty field gives [""], so
             // both names are "".
@@ -114,8 +191,8 @@
             val firstName = nameParts.getOrNull(0)?.trim() ?: ""
             val lastName = nameParts.getOrNull(1)?.trim() ?: ""
 
-            val mobile = binding.edtMobile.getValue()
-            val email = binding.edtEmail.getValue()
+            val mobile = form.mobile
+            val email = form.email
             // The token comes from shared preferences with "" as the default, so a missing token
             // is still sent as an empty string.
             viewModelMyAc.updateProfile(firstName,lastName,mobile,email,sharedPref.getData("ACCESS_TOKEN","").toString())
@@ -123,7 +200,8 @@
         }
 
         // Starts the profile request; its result arrives through profileDetailsState, which the
-        // collector below reads.
+        // collector below reads. This runs again for every new view, so the collector has to keep
+        // the edits that the user has not saved yet.
         viewModel.getProfileDetails(sharedPref.getData("ACCESS_TOKEN", "").toString())
 
         // launchWhenStarted suspends collection while the view lifecycle is below STARTED, so UI
@@ -143,6 +221,11 @@
 
                     is HomeViewModel.ProfileDetailsStates.Success -> {
                         hideLoading()
+                        // Both are taken before the fields are refilled, so that text typed since
+                        // the last load can be told apart from what that load showed.
+                        val previousForm = savedForm
+                        val typedForm = readForm()
+
                         // The non-null assertion throws if the Success state carries no data; the
                         // name parts are trimmed and blanks dropped when joined, so "Ann" + ""
                         // shows "Ann" and "" + "Lee" shows "Lee".
@@ -157,6 +240,16 @@
                         binding.edtLastName.setText(lastName)
                         binding.edtEmail.setText(state.data?.data?.email)
                         binding.edtMobile.setText(state.data?.data?.mobile)
+
+                        // The baseline is read back from the fields, so it compares equal to the
+                        // untouched form. Edited fields then get their typed text back.
+                        val loadedForm = readForm()
+                        savedForm = loadedForm
+                        if (previousForm != null) {
+                            showForm(typedForm.editsOnto(previousForm, loadedForm))
+                        }
+                        refreshBackCallback()
+
                         binding.walletBal.setText(state.data?.data?.wallet_balance)
 
                         // Loads the profile picture URL, showing the default profile icon while
@@ -239,6 +332,9 @@
                     }
                     is MyAccountViewModel.UpdateProfileStates.Success->{
                         hideLoading()
+                        // The server now holds what the form shows, so nothing is unsaved.
+                        savedForm = readForm()
+                        refreshBackCallback()
                         // Uses showAlert, whose Okay button also pops this screen off the back
                         // stack.
                         showAlert(requireContext(),state.data!!.msg.toString(),"Success")
@@ -258,13 +354,64 @@
 
 
     }
-    /**
-     * Reuses the logout dialog layout as a one-button alert: the second button is hidden and the
-     * logout button becomes "Okay". A title of exactly "Success" picks the success image; any
+
+    /**
+     * Puts the carried-over text into the new view. This runs after the framework has restored the
+     * fields and before the view starts collecting, so a reloaded profile is merged with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draftForm?.let { showForm(it) }
+        draftForm = null
+        refreshBackCallback()
+    }
+
+    /**
+     * Stores nothing until a profile has been loaded. draftForm is set whenever savedForm is set
+     * and there is no view, so the fields are only read while they exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedForm?.let { saved ->
+            putForm(outState, KEY_SAVED_FORM, saved)
+            putForm(outState, KEY_DRAFT_FORM, draftForm ?: readForm())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Carries the typed text over to the next view, for example after the notification page.
+        if (savedForm != null) {
+            draftForm = readForm()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * One-button alert: Okay is the only way out; it dismisses the dialog and pops the back stack.
+     */
+    fun showAlert(context: Context, message: String,title:String){
+        showChoiceDialog(context,message,title,"Okay",false) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Yes leaves the screen; the other button only closes
+     * the dialog, and the form stays as it is.
+     */
+    private fun confirmDiscard(){
+        showChoiceDialog(requireContext(),"Your changes have not been saved. Leave without saving?","Unsaved changes","Yes",true) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Reuses the logout dialog layout: the logout button shows confirmText, and the second button
+     * is hidden unless showNo is set. A title of exactly "Success" picks the success image; any
      * other title picks the alert icon. The dialog cannot be cancelled by touching outside or by
-     * back, so Okay is the only way out; it dismisses and pops the back stack.
-     */
-    fun showAlert(context: Context, message: String,title:String){
+     * back, so its buttons are the only way out; onConfirm runs after the dialog is dismissed.
+     */
+    private fun showChoiceDialog(context: Context, message: String,title:String,confirmText:String,showNo:Boolean,onConfirm:()->Unit){
         val dialog = Dialog(context, R.style.CustomDialog)
         val dialogBinding = DataBindingUtil.inflate<DialogLogoutBinding>(
             LayoutInflater.from(context),
@@ -283,19 +430,18 @@
         }else{
             dialogBinding.img.setImageResource(R.drawable.ic_alert)
         }
-        dialogBinding.btNo.visibility=View.GONE
+        dialogBinding.btNo.visibility=if (showNo) View.VISIBLE else View.GONE
 
         dialogBinding.title.text=title
         dialogBinding.txt.text=message
-        dialogBinding.btLogout.text="Okay"
+        dialogBinding.btLogout.text=confirmText
 
         dialogBinding.btNo.setSafeOnClickListener {
             dialog.dismiss()
         }
         dialogBinding.btLogout.setSafeOnClickListener {
             dialog.dismiss()
-            findNavController().popBackStack()
-
+            onConfirm()
         }
 
         dialog.setCanceledOnTouchOutside(false)
@@ -358,13 +504,59 @@
 
 
     /**
-     * The back arrow pops the navigation back stack, like the Okay button in showAlert.
+     * The back arrow pops the navigation back stack, but asks first if there are unsaved edits.
      */
     private fun setToolBarDetails(){
         binding.ivBack.setSafeOnClickListener {
-            findNavController().popBackStack()
-        }
-
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            fullName = binding.edt1stName.getValue().trim(),
+            mobile = binding.edtMobile.getValue(),
+            email = binding.edtEmail.getValue()
+        )
+    }
+
+    private fun showForm(form: ProfileForm) {
+        binding.edt1stName.setText(form.fullName)
+        binding.edtMobile.setText(form.mobile)
+        binding.edtEmail.setText(form.email)
+    }
+
+    /**
+     * False as long as no profile has been loaded, because there is nothing to compare with.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedForm
+        return saved != null && saved != readForm()
+    }
+
+    private fun refreshBackCallback() {
+        unsavedBackCallback.isEnabled = hasUnsavedEdits()
+    }
+
+    private fun putForm(bundle: Bundle, key: String, form: ProfileForm) {
+        bundle.putStringArray(key, arrayOf(form.fullName, form.mobile, form.email))
+    }
+
+    /**
+     * Reads the fields in the order in which putForm writes them; null if the key was not stored.
+     */
+    private fun getForm(bundle: Bundle, key: String): ProfileForm? {
+        return bundle.getStringArray(key)?.let { ProfileForm(it[0], it[1], it[2]) }
+    }
+
+    private companion object {
+        const val KEY_SAVED_FORM = "saved_form"
+        const val KEY_DRAFT_FORM = "draft_form"
     }
 
 
